When a profile-update acknowledgement arrives with an error code that the SDK does not list, parsing drops the code without a trace. The caller sees a failed update with error code 0, or whatever code was held before, and cannot tell "no code sent" from "a code this SDK does not know". That makes new server-side errors impossible to report or log.

The acknowledgement should keep such a code where callers can read it, without changing what errorCode holds today or what goes on the wire. Callers should also be able to ask whether a given code is one the SDK accepts.

The acknowledgement class parses field 3 under tag 24. It reads an int32 and passes it through a long switch of accepted codes. The accepted cases fall through to a default that only breaks. The result is that a listed value is assigned to errorCode, and any other value is read and thrown away. The comment above the switch says so: errorCode keeps its previous value. On a fresh instance that previous value is 0, the default that clear sets.

This is a real gap. The update helper turns the acknowledgement into JSON, and the socket manager parses it straight from bytes, so whatever errorCode holds is probably all the higher layers ever learn about a failure. If the server adds a code, the client gets status false and errorCode 0. That looks like a failure with no reason given. The value did reach the parser, though, and the parser discarded it.

Take one example. A fresh acknowledgement is parsed from the three bytes 0x18 0xB2 0x06. That is tag 24 followed by the varint 818. The list jumps from 817 to 819, so 818 is not accepted. Today the result is status false, errorCode 0, an empty errorMsg and no warnings, and nothing shows that a code was present. Under the new lines errorCode is still 0, but a new public int field, unknownErrorCode, holds 818. A second input, 0x18 0xCF 0x01, carries 207. That code is listed, so it gives errorCode 207 both today and after the change, and unknownErrorCode stays 0.

I don't want to just store the unlisted value in errorCode. Callers have always been able to rely on errorCode holding either 0 or a listed code. The JSON conversion probably maps those codes onto something typed, and an unexpected number there could break it or be misread. The task also asks for errorCode to behave as it does now. A separate field keeps that promise exactly and still makes the raw value available.

The new field is parse-side only. writeTo and computeSerializedSize are left alone, so the field is never serialised. Writing it back as field 3 would make a locally re-serialised acknowledgement carry a value the parser itself refuses to accept. It would also mean changing how the wire format is produced, and nothing needs that. Because both methods stay as they are, the byte-for-byte agreement between them that toByteArray depends on is untouched. The trade-off is that parsing, re-serialising and parsing again loses unknownErrorCode. That matches how unknown fields are already lost, and I will say so in the field's comment.

The field has to start at 0 and be reset by clear. The constructor does all its initialisation through clear, so one assignment next to errorMsg = "" covers both a new instance and a reused one. The value 0 is a safe "nothing recorded" marker because 0 is itself an accepted code, so it can never be the unknown value that gets recorded.

mergeFrom merges, and field 3 can appear more than once in a stream. I need clear semantics for that. If an unlisted code arrives, it goes into unknownErrorCode and errorCode keeps its value. If a listed code arrives, it goes into errorCode and unknownErrorCode keeps its value. So each field holds the last value of its own kind. For the sequence 818 then 207, that gives errorCode 207 and unknownErrorCode 818. Clearing unknownErrorCode when a listed code arrives would be easy. But it would mean a listed code rewrites state it has nothing to do with, and the existing rule that errorCode keeps its previous value is the pattern I am following for the new field too.

The second part of the task is letting callers test a code. Right now the accepted list exists only as case labels inside mergeFrom, so nobody outside can use it. I plan to move that list into a public static method, isKnownErrorCode. It returns true for exactly the codes the switch lists today and false for everything else. mergeFrom then calls it and chooses which field to assign. Then there is a single list, and the parser and callers cannot disagree about it. The alternative is to keep the switch in mergeFrom and add a break plus a default branch that records the unknown value. That is smaller, but it leaves the list unreachable from outside, and a separate helper would then have to duplicate all seventy-odd labels.

When I copy the list, I have to keep its irregularities. 818 is absent, 819 is present, and the ranges stop at 104, 226, 304 and 705. I must not tidy any of these into ranges with comparisons, because that would silently change which codes are accepted. The switch stays a switch, with cases that return true and a default that returns false, in the same order as today.

The comments need attention as well. The file header says that enum values outside the accepted lists are skipped and not kept, which would no longer be true for the acknowledgement. I will add that the error code is the exception, noted in its own field and never written. The acknowledgement class comment should mention the new field. The comment inside case 24 has to describe the new branch. The request's presence handling stays exactly as it is. It is a separate enum on a message the client sends rather than receives, and the task is about acknowledgements.

Nothing that callers use changes its signature or result. The two parseFrom overloads, clear, the public fields and emptyArray stay as they are. Code that reads errorCode sees exactly the values it saw before, so the JSON helper and the socket manager need no changes to keep compiling or behaving the same way. They can start reading unknownErrorCode whenever it suits them.

A test should pin down a few things. Parsing 0x18 0xB2 0x06 gives errorCode 0 and unknownErrorCode 818. Parsing the encoding of 207 gives 207 and 0. Merging 818 and then 207 gives 207 and 818. Calling clear after that resets unknownErrorCode to 0. Serialising an acknowledgement whose unknownErrorCode is set produces the same bytes, and the same getSerializedSize, as one where it is 0. For isKnownErrorCode, the test should check the edges of each range, such as 104 against 105, 226 against 227 and 705 against 706, plus 818 against 819, 0, and a negative value. That guards the copied list against a slip.

@@ -6,7 +6,9 @@
  * order and skip default values, and mergeFrom reads tagged fields until the input ends.
  * computeSerializedSize must match writeTo byte for byte, because MessageNano.toByteArray sizes
  * its buffer from it and writeMessage length-prefixes nested messages with it. On parse,
- * unrecognised fields and enum values outside the accepted lists are skipped, not kept.
+ * unrecognised fields and enum values outside the accepted lists are skipped, not kept; the one
+ * exception is the acknowledgement's error code, where an unlisted value is noted in a field of
+ * its own that is never written back.
  */
 package com.syravel.sdk.core.protobuf.nano;
 
@@ -294,7 +296,8 @@
     }
     /**
      * Acknowledgement for the profile update; defaults are no warnings, false status, error code 0
-     * and an empty message.
+     * and an empty message. An error code outside the accepted list is kept in unknownErrorCode
+     * rather than errorCode, so callers can still see what the server sent.
      */
     public final static class FIZZUpdateProfileAckP extends
             MessageNano {
@@ -338,6 +341,14 @@
 
         public String errorMsg;
 
+        /**
+         * The last error code read by mergeFrom that isKnownErrorCode rejects, or 0 if none was
+         * read since the last clear. It is parse-side only: writeTo and computeSerializedSize
+         * ignore it, so it does not survive re-serialisation.
+         */
+
+        public int unknownErrorCode;
+
         public FIZZUpdateProfileAckP()
         {
             clear();
@@ -351,6 +362,7 @@
             status = false;
             errorCode = 0;
             errorMsg = "";
+            unknownErrorCode = 0;
             cachedSize = -1;
             return this;
         }
@@ -458,82 +470,13 @@
 
                     case 24: {
                         int value = input.readInt32();
-                        // Only the listed codes are stored; any other value is dropped and
-                        // errorCode keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 200:
-                            case 201:
-                            case 202:
-                            case 203:
-                            case 204:
-                            case 205:
-                            case 206:
-                            case 207:
-                            case 208:
-                            case 209:
-                            case 210:
-                            case 211:
-                            case 212:
-                            case 213:
-                            case 214:
-                            case 215:
-                            case 216:
-                            case 217:
-                            case 218:
-                            case 219:
-                            case 220:
-                            case 221:
-                            case 222:
-                            case 223:
-                            case 224:
-                            case 225:
-                            case 226:
-                            case 300:
-                            case 301:
-                            case 302:
-                            case 303:
-                            case 304:
-                            case 400:
-                            case 500:
-                            case 600:
-                            case 700:
-                            case 701:
-                            case 702:
-                            case 703:
-                            case 704:
-                            case 705:
-                            case 800:
-                            case 801:
-                            case 802:
-                            case 803:
-                            case 804:
-                            case 805:
-                            case 806:
-                            case 807:
-                            case 808:
-                            case 809:
-                            case 810:
-                            case 811:
-                            case 812:
-                            case 813:
-                            case 814:
-                            case 815:
-                            case 816:
-                            case 817:
-                            case 819:
-                            case 900:
-                            case 901:
-                            case 1000:
-                            case 1001:
-                                this.errorCode = value;
-                            default:
-                                break;
+                        // Only the listed codes are stored in errorCode, which otherwise keeps its
+                        // previous value; an unlisted code is noted in unknownErrorCode instead so
+                        // it is not lost.
+                        if (isKnownErrorCode(value)) {
+                            this.errorCode = value;
+                        } else {
+                            this.unknownErrorCode = value;
                         }
                         break;
                     }
@@ -554,6 +497,89 @@
         }
 
         /**
+         * Tells whether code is one of the error codes accepted when parsing; mergeFrom stores
+         * exactly these in errorCode and any other value in unknownErrorCode. 0, meaning no error,
+         * counts as known.
+         */
+        public static boolean isKnownErrorCode(int code) {
+            switch (code) {
+                case 0:
+                case 100:
+                case 101:
+                case 102:
+                case 103:
+                case 104:
+                case 200:
+                case 201:
+                case 202:
+                case 203:
+                case 204:
+                case 205:
+                case 206:
+                case 207:
+                case 208:
+                case 209:
+                case 210:
+                case 211:
+                case 212:
+                case 213:
+                case 214:
+                case 215:
+                case 216:
+                case 217:
+                case 218:
+                case 219:
+                case 220:
+                case 221:
+                case 222:
+                case 223:
+                case 224:
+                case 225:
+                case 226:
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                case 304:
+                case 400:
+                case 500:
+                case 600:
+                case 700:
+                case 701:
+                case 702:
+                case 703:
+                case 704:
+                case 705:
+                case 800:
+                case 801:
+                case 802:
+                case 803:
+                case 804:
+                case 805:
+                case 806:
+                case 807:
+                case 808:
+                case 809:
+                case 810:
+                case 811:
+                case 812:
+                case 813:
+                case 814:
+                case 815:
+                case 816:
+                case 817:
+                case 819:
+                case 900:
+                case 901:
+                case 1000:
+                case 1001:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Parses a complete byte array into a new acknowledgement; malformed bytes raise
          * InvalidProtocolBufferNanoException.
          */
